Simplify how groupBrands builds the brand index. Today it derives each brand's first letter in two separate places, walks the whole brand list again for every letter, and then scans all finished rows to find out where the headers ended up. The rule for what counts as a section is therefore written twice and can drift apart. We want that rule stated once and each section handled in one go. This is a pure cleanup: the order of sections and rows, the selected letter, both position maps and the treatment of null names must stay as they are.

groupBrands does its work in three stages after sorting. The first loop derives a letter from each brand and collects the distinct ones in sectionList and letters. The second stage walks sectionList and, for every letter, goes through all of brands again, derives the letter a second time and keeps the rows that match. The third stage runs over items, looks for TYPE_HEADER rows and records their indexes in headerPositions. Each later stage rediscovers something that an earlier stage already knew.

The cause is that sectionList holds only the letters and drops the brands that belong to them. The second stage therefore has to repeat the expression brand.name?.get(0).toString() and compare the results. If someone changes one copy, for example to fold case, and forgets the other, a letter can get a header with no brands below it, or brands can vanish from items. I want the expression to exist once, with the comment about null names and case right beside it.

The standard library's groupBy fits this directly. It returns a map whose keys iterate in the order in which they are first met, and each value list keeps the order of the source. Because brands is already sorted at that point, the keys come out in the same order as sectionList has today, and each group's brands come out in the order in which the filtered inner loop visits them. The contains check and the separate list of letters are then no longer needed.

Splitting the sorted list wherever the letter changes would look just as natural, but it would be wrong here. Case is kept in the key while the collator places names that differ in case close together, so the brands of one section need not be neighbours. With the names "elma", "Erik", "esnek" and "kapı", sorting gives exactly that order, and the letters are e, E, e and k. The present code derives a letter four times in the first loop and twelve more times across the three sections. It produces a header for e at row 0 followed by "elma" and "esnek", a header for E at row 3 followed by "Erik", and a header for k at row 5 followed by "kapı". Grouping gives the same seven rows from four derivations, whereas splitting on change would create a second e section.

headerPositions can be filled while the sections are being built. Right after the header row is added, items.lastIndex is its index, so the example gives 0 for e, 3 for E and 5 for k, as the scan does. This relies on the header row's title being the letter itself, which I check before dropping the scan.

The lists and maps are only appended to, so a second run of groupBrands on the same instance matters. With the example list, the second e header lands at row 7. The present scan first writes 0 for e and then overwrites it with 7, while the new code writes 7 directly, so the map ends up the same. I keep letterPositions based on sectionIndex and selectedLetter based on letters[0], because basing either on the current size of letters would change what a second run leaves behind.

Null names still produce the key "null" and their own section, and an empty list still adds nothing and leaves selectedLetter alone. An empty name still fails on get(0). The only difference is that the failure now comes before any field is filled, whereas today letters may already hold a "null" entry by then. BrandsFragment and BrandsBinding are typed on this view model, so I leave its public members and their types untouched.

A test should pin down the four-name example: the seven rows in order, letters as e, E and k with only e selected, and both position maps. A second case should contain a null name and expect a "null" section at the front. A third should load the same list twice and expect e to map to 7 in headerPositions and to 0 in letterPositions. The comment at the top of the file also has to describe grouping followed by one pass, since it now speaks of collecting letters first and building rows afterwards.

@@ -2,9 +2,9 @@
  * Loads brands and turns them into an index by first letter for a sectioned list. loadBrands
  * passes the brand list to groupBrands before it publishes the response on liveData2, so observers
  * find items, letters and both position maps already filled. groupBrands sorts the brands with a
- * Turkish collator and collects the distinct first letters in sorted order. It then builds a flat
- * list in which each header row is followed by that letter's brand rows. The lists and maps here
- * are only ever appended to.
+ * Turkish collator and groups them by first letter, in sorted order. One pass over the groups then
+ * fills letters, both position maps and a flat list in which each header row is followed by that
+ * letter's brand rows. The lists and maps here are only ever appended to.
  */
 package net.galviza.client.koctas.ui.home.navigation.menu.brands
 
@@ -83,32 +83,26 @@
 
     private fun groupBrands(brands: ArrayList<Brands>) {
 
-        val sectionList = arrayListOf<String>()
-
         //Sort brands
         brands.sortWith(Comparator { obj, other -> compareBrandNames(obj, other) })
 
         //Prepare groupByStartingLetter sections
-        for (brand in brands) {
-            // A null name gives the string "null" here and forms its own section. Case is kept, so
-            // "a" and "A" are separate sections.
-            val letter = brand.name?.get(0).toString()
+        // A null name gives the string "null" here and forms its own section. Case is kept, so
+        // "a" and "A" are separate sections.
+        val sections = brands.groupBy { it.name?.get(0).toString() }
+
+        //Create letters and brand items for sections
+        for ((sectionIndex, section) in sections.entries.withIndex()) {
+            val (letter, sectionBrands) = section
+
             // The first letter seen after sorting is marked as selected and stored in
             // selectedLetter.
-            if (sectionList.size == 0) {
-                sectionList.add(letter)
+            if (sectionIndex == 0) {
                 letters.add(BrandsFirstLetter(letter, ObservableBoolean(true)))
                 selectedLetter = letters[0]
             } else {
-                if (!sectionList.contains(letter)) {
-                    sectionList.add(letter)
-                    letters.add(BrandsFirstLetter(letter))
-                }
+                letters.add(BrandsFirstLetter(letter))
             }
-        }
-
-        //Create brand items for sections
-        for ((sectionIndex, letter) in sectionList.withIndex()) {
 
             //Add groupByStartingLetter header
             items.add(
@@ -121,28 +115,19 @@
             )
 
             letterPositions[letter] = sectionIndex;
+            // The header row was just added, so the last index is its position.
+            headerPositions[letter] = items.lastIndex
 
             //Add groupByStartingLetter items
-            for (brand in brands) {
-                val brandLetter = brand.name?.get(0).toString()
-                if (letter == brandLetter) {
-                    items.add(
-                        BrandsLineItem(
-                            lineType = BrandAdapter.BrandViewType.TYPE_BRAND,
-                            firstLetter = brandLetter,
-                            title = null,
-                            brand = brand
-                        )
+            for (brand in sectionBrands) {
+                items.add(
+                    BrandsLineItem(
+                        lineType = BrandAdapter.BrandViewType.TYPE_BRAND,
+                        firstLetter = letter,
+                        title = null,
+                        brand = brand
                     )
-                }
-            }
-        }
-
-        //Prepare header positions
-        items.forEachIndexed { index, brandsLineItem ->
-            if (brandsLineItem.lineType == BrandAdapter.BrandViewType.TYPE_HEADER) {
-                val title = brandsLineItem.title.toString()
-                headerPositions[title] = index
+                )
             }
         }
     }
